MarkerClickHandler takes any object as its target, and each callback casts that object only when it fires. A handler built with the wrong target or kind is therefore registered without complaint and fails later with a ClassCastException that does not mention the kind. For a rare event such as a cancelled camera move, that can be much later. Callers need a way to ask, before registering a handler, whether its target suits a given callback. When a mismatched handler fires anyway, the ClassCastException should name the callback, the type needed, the type received and the kind.

The constructor accepts `target: Any` and `kind: Int`, so the compiler cannot stop anyone from pairing a target with the wrong callback. The knowledge of which type belongs to which callback exists only as casts inside the callback bodies: `target as r1` in `a`, `target as TransferParameters` in `invoke`, `target as GeofenceManager` in `onFailure`, and so on. Nothing outside those bodies can consult it.

The consequence is about timing. A handler with the wrong target can be constructed and registered, and it looks healthy until the event arrives. `onCameraMoveCanceled` and `onFailure` are good examples, because they fire only when something is cancelled or goes wrong. A wiring mistake there can probably survive ordinary use for a long time.

`onComplete` is the most awkward case, because the type it needs depends on `kind`. Kind 1 casts to `ScheduledFuture<*>` and every other kind casts to `LocationRepository`. A failed cast reports the two classes but not the kind, although the mistake may well be the kind and not the target. Whoever reads the exception has to work out which branch ran.

So I want two things from one source of truth: a question a caller can ask early, and a better exception when nobody asked. A private `requiredType` function maps each callback to the class it needs. `supports` tests the target against that class, and `targetFor` uses `supports` before it hands the target to a callback body. Since the early answer and the late check read the same mapping, they cannot disagree.

To ask about a callback, a caller has to name it, so I add a nested enum called `Callback` with one entry per callback that uses the target. Each entry carries the method name, which the exception message then prints. `then` has no entry, because it works only on its task argument and any target suits it. Offering it would suggest a restriction that does not exist.

I considered validating in the constructor and decided against it. The constructor does not know which of the many interfaces the instance is going to serve, so it could at best check that the target fits at least one of them. That would let a `GeofenceManager` through for a camera listener, which is exactly the mistake I care about. It would also make construction throw where it succeeds today.

Another option is to split the class into one typed handler per interface, which would let the compiler do the work. That is the cleaner design in the long run, but it changes the type that existing construction sites use, and those would have to be checked first. Keeping the constructor, both fields and every override signature as they are means that a correctly paired handler needs no change anywhere else.

A reified helper that takes the expected type only from the call site would improve the message, but it could not answer the early question without a second list of types. With `requiredType` the call site still writes a type argument, for example `targetFor<r1>(Callback.A)`, because the body needs a static type to work with. If the type argument and the mapping ever drift apart, the cast at the call site still fails with a ClassCastException, so the error does not pass silently.

Take a handler built with a `LocationRepository` and kind 1. Under the present lines `onComplete` enters the first branch and `target as ScheduledFuture<*>` throws a ClassCastException with no mention of kind 1. Under the new lines `supports(Callback.COMPLETE)` returns false before registration. If `onComplete` runs anyway, the message starts with "onComplete needs a target of type java.util.concurrent.ScheduledFuture", continues with the repository's class name and ends with "(kind 1)".

With the same repository and kind 0, the present code takes the `else` branch and sets `isRequestingUpdates` to false. The new code does the same: `requiredType` returns `LocationRepository` for any kind other than 1, the check passes, and the flag is cleared. Because the number 1 now matters in two places, I give it a name, `KIND_CANCEL_FUTURE`, so that the type choice and the action choice share one constant.

The exception type stays ClassCastException on purpose. Code that catches it around a callback keeps working, and only the message text differs. Evaluation order also stays put. In `a` the target is still checked before the two `Void?` casts, and in `attachListener` the provider's `get()` still runs and is cast to `InteropComponent` before the target is checked.

There is a limit I should state in the documentation of `supports`. `onStreetViewPanoramaLongClick` casts twice: once for the target and once for the state value inside it, which must be a `ConstraintBlock`. The state value can change between the question and the event, so an early answer about it would be worth little. `supports` therefore speaks only about the target itself, and the inner cast stays as it is.

The cost is small, but `invoke` deserves a thought, since a colour transfer function may be called often. Each call now adds an enum `when` and an `isInstance` test. The message string is built only on the failing path, so a matching target causes no string building. Resolving classes inside the `when` also means that asking about one callback does not touch the class literals of the others. The comment at the head of the file needs correcting too, because it says that `kind` is read only in `onComplete`.

A test should pin down the kind-dependent case first: a `ScheduledFuture` target is supported for `Callback.COMPLETE` with kind 1 and not with kind 0, and in the first case `onComplete` calls `cancel(false)`. It should then fire one mismatched callback and assert that a ClassCastException arrives whose message contains the method name, both class names and the kind. Finally, a plain object as target should get false for every entry of `Callback`, which exercises every branch of the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one target object and a kind, and implements many callback interfaces in one class. Each
- * callback casts target to the type it needs and either forwards to a helper or changes a field on
- * it, so a mismatched target throws ClassCastException. kind is read only in onComplete. then
- * turns a response bundle into a registration id string or throws IOException.
+ * callback except then needs target to be of one type, and either forwards to a helper or changes
+ * a field on it. requiredType lists those types and supports tells whether target fits a callback.
+ * A mismatched target throws ClassCastException when the callback fires. kind selects the type and
+ * the action of onComplete, and is otherwise only reported in that exception. then turns a response
+ * bundle into a registration id string or throws IOException.
  */
 package ads.identity
 
@@ -56,17 +58,32 @@
     OnFailureListener,
     TaskCallback {
     /**
+     * The callbacks that use target. then is absent because it works with any target.
+     */
+    enum class Callback(val methodName: String) {
+        A("a"),
+        ATTACH_COMPLETER("attachCompleter"),
+        INVOKE("invoke"),
+        ACTIVITY_RESULT("onActivityResult"),
+        CAMERA_MOVE_CANCELED("onCameraMoveCanceled"),
+        COMPLETE("onComplete"),
+        FAILURE("onFailure"),
+        STREET_VIEW_LONG_CLICK("onStreetViewPanoramaLongClick"),
+        ATTACH_LISTENER("attachListener"),
+    }
+
+    /**
      * Both optional values are cast to Void?, so only nulls pass.
      */
-    override fun a(p0: Boolean, p1: Any?, p2: Any?) = r1.h59eD9kZsh3(target as r1, p0, p1 as Void?, p2 as Void?)
-    override fun attachCompleter(p0: CallbackToFutureAdapter.Completer<Any?>): Any? = WaitForRepeatingRequestStart.xG9jSaTr9C913rbjOqTitk1o(target as WaitForRepeatingRequestStart, p0)
-    override fun invoke(p0: Double): Double = Rgb.ES3yTQCDwr(target as TransferParameters, p0)
-    override fun onActivityResult(p0: Any?): Unit = ActivityResultCallerKt.xG9jSaTr9C913rbjOqTitk1o(target as ConstraintBlock, p0)
+    override fun a(p0: Boolean, p1: Any?, p2: Any?) = r1.h59eD9kZsh3(targetFor<r1>(Callback.A), p0, p1 as Void?, p2 as Void?)
+    override fun attachCompleter(p0: CallbackToFutureAdapter.Completer<Any?>): Any? = WaitForRepeatingRequestStart.xG9jSaTr9C913rbjOqTitk1o(targetFor<WaitForRepeatingRequestStart>(Callback.ATTACH_COMPLETER), p0)
+    override fun invoke(p0: Double): Double = Rgb.ES3yTQCDwr(targetFor<TransferParameters>(Callback.INVOKE), p0)
+    override fun onActivityResult(p0: Any?): Unit = ActivityResultCallerKt.xG9jSaTr9C913rbjOqTitk1o(targetFor<ConstraintBlock>(Callback.ACTIVITY_RESULT), p0)
     /**
      * A cancelled camera move sets the observed value on the target's state to false.
      */
     override fun onCameraMoveCanceled() {
-        (target as d0LNUYyLn31blJqF7ANuxkcU).Xh4pVywKOu8Dv8HtW6nZXxGIUL.mvgO1trTo6O0rHrkJ08qedIf.value = false
+        targetFor<d0LNUYyLn31blJqF7ANuxkcU>(Callback.CAMERA_MOVE_CANCELED).Xh4pVywKOu8Dv8HtW6nZXxGIUL.mvgO1trTo6O0rHrkJ08qedIf.value = false
     }
 
     /**
@@ -75,8 +92,8 @@
      */
     override fun onComplete(p0: Task<Any?>) {
         when (kind) {
-            1 -> (target as ScheduledFuture<*>).cancel(false)
-            else -> (target as LocationRepository).isRequestingUpdates = false
+            KIND_CANCEL_FUTURE -> targetFor<ScheduledFuture<*>>(Callback.COMPLETE).cancel(false)
+            else -> targetFor<LocationRepository>(Callback.COMPLETE).isRequestingUpdates = false
         }
     }
 
@@ -84,7 +101,7 @@
      * The exception is not rethrown, so the failure stops at this listener.
      */
     override fun onFailure(p0: Exception) {
-        (target as GeofenceManager).authToken
+        targetFor<GeofenceManager>(Callback.FAILURE).authToken
         SwiftProtect.decode("\uffee\ufff5\ufff5\uffb8\uffe0\uffe4\ufff9\uffec\uffcc\ufff3\uffff\ufff7\uffb4\uffe5\uffee\ufffb\uffa6\uffb4\uff94\ufff7\uffe2\ufff4\uffe9\ufff1\uffde\uffee\uffe5\ufff0\uffe5\uffe0\uffb4\uff99")
         p0.toString()
     }
@@ -93,7 +110,7 @@
      * The long-press orientation is passed to the ConstraintBlock held in the target's state
      * value.
      */
-    override fun onStreetViewPanoramaLongClick(p0: StreetViewPanoramaOrientation): Unit = ((target as KRtPSg3A0Sr4PSgDYGZrFTKCbmO).uMHhfTH9yz9mYehXOgdyRO0Ke.xG9jSaTr9C913rbjOqTitk1o.value as ConstraintBlock).invoke(p0)
+    override fun onStreetViewPanoramaLongClick(p0: StreetViewPanoramaOrientation): Unit = (targetFor<KRtPSg3A0Sr4PSgDYGZrFTKCbmO>(Callback.STREET_VIEW_LONG_CLICK).uMHhfTH9yz9mYehXOgdyRO0Ke.xG9jSaTr9C913rbjOqTitk1o.value as ConstraintBlock).invoke(p0)
 
     // Takes the registration id, or else the "unregistered" value, from the response bundle.
     override fun then(p0: Task<Any?>): Any? {
@@ -129,7 +146,45 @@
      * the log-level check.
      */
     override fun attachListener(p0: ValueProvider) {
-        (p0.get() as InteropComponent).register(target as InteropListener)
+        (p0.get() as InteropComponent).register(targetFor<InteropListener>(Callback.ATTACH_LISTENER))
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
+
+    /**
+     * Tells whether target has the type that the given callback needs, so a caller can check a
+     * handler before registering it. Only target itself is checked, not the values it holds.
+     */
+    fun supports(callback: Callback): Boolean = requiredType(callback).isInstance(target)
+
+    // The only callback whose type depends on kind is onComplete.
+    private fun requiredType(callback: Callback): Class<*> = when (callback) {
+        Callback.A -> r1::class.java
+        Callback.ATTACH_COMPLETER -> WaitForRepeatingRequestStart::class.java
+        Callback.INVOKE -> TransferParameters::class.java
+        Callback.ACTIVITY_RESULT -> ConstraintBlock::class.java
+        Callback.CAMERA_MOVE_CANCELED -> d0LNUYyLn31blJqF7ANuxkcU::class.java
+        Callback.COMPLETE -> if (kind == KIND_CANCEL_FUTURE) ScheduledFuture::class.java else LocationRepository::class.java
+        Callback.FAILURE -> GeofenceManager::class.java
+        Callback.STREET_VIEW_LONG_CLICK -> KRtPSg3A0Sr4PSgDYGZrFTKCbmO::class.java
+        Callback.ATTACH_LISTENER -> InteropListener::class.java
+    }
+
+    /**
+     * Returns target as the type the callback needs. T must match requiredType for that callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(callback: Callback): T {
+        if (!supports(callback)) {
+            throw ClassCastException(
+                "${callback.methodName} needs a target of type ${requiredType(callback).name}, " +
+                    "but got ${target.javaClass.name} (kind $kind)"
+            )
+        }
+        return target as T
+    }
+
+    private companion object {
+        // onComplete cancels a future for this kind, and updates the repository for any other.
+        const val KIND_CANCEL_FUTURE = 1
+    }
 }
